When the cart is already empty by the time a price update runs, only the total and the subtotal row respond. Tax, discount and charge rows still show figures for items that are gone, and the one-time CartActions call can fire on a total the user never sees. That call is also used up when the fragment is detached or its host is not a BaseActivity, so it never happens.

An empty cart should show zero tax and total, with no discount, subtotal or charges. The one-time call should be spent only when it can run for a positive displayed total.

The subtotal, discount, tax, total and charge items that this Runnable works with are constructor values, but the cart itself is looked at only when run executes. Those two moments can differ, because a Runnable is normally handed over to be executed later. If the user clears the cart in between, the figures describe a cart that no longer exists.

The present code half knows this. Just before it writes the total, it tests fragment.cartPresenter.items.size == 0, hides subtotalLayout and shows a zero total. By then the tax text is already written from taxAmount, the discount row has been decided by discount > 0.0 alone, and the charge rows have been decided by items.size > 0 alone. None of those three asks whether the cart is empty.

Take an empty cart with subtotal 20.0, discount 5.0, taxAmount 1.5, totalPrice 16.5 and one charge item, on an attached fragment. Under the present lines the tax reads 1.5 in currency form, the discount row is filled in from 5.0, the charge row is set up, and the total underneath reads zero. The subtotal row is first made visible for 15.0 and then hidden again by the late check. The result is a zero total below rows that do not add up to it.

The same input also reaches the one-time action wrongly. The empty branch writes a literal 0.0 to totalText but leaves the local totalPrice at 16.5, so the condition totalPrice > 0 holds. CartActions mode 1 is then invoked on the host, and totalPriceChecked becomes true, although the only total on screen is zero. When the user later fills the cart and sees a real total, the action is already spent.

A second fault sits in that same block. totalPriceChecked is set before fragment.activity is tested, so a run on a detached fragment marks the action as done without invoking it. Take a cart with items, a totalPrice of 16.5 and a null activity: today the flag goes to true and nothing is called, and every later run skips the block. Both faults come from the same cause, which is that the update does not go by the state it finds when it runs.

My fix is to read the emptiness of the cart once, at the start of run, into a local cartEmpty, and let every row use it. I do not make it a constructor property, because that would freeze the answer at the same moment as the figures and bring the problem back. It would also change the constructor for whoever creates this object. One local also means that the rows cannot disagree with each other within a run.

An early return for the empty cart is the obvious alternative, and I decide against it. The work that follows the total, including hiding the progress view, still has to happen for an empty cart, so a return would have to repeat that tail. Keeping one path and making each row's condition aware of cartEmpty is less likely to drift apart later.

For the tax I use CommonUtils.formatCurrencySimple(0.0, true) when the cart is empty, which is the same call the zero total already uses. Passing 0.0 to formatCurrencySpanned would probably work too, but that call also takes isTaxInclusive and may decorate the figure accordingly, which makes little sense without items. The tax text stays visible with a zero, because nothing in this block hides it today and the total is handled in the same way.

The other rows need only a wider condition. The discount row requires a non-empty cart as well as a positive discount, so an empty cart falls into the existing branch that sets discountLayout to GONE. The subtotal row is hidden when the cart is empty or when the net is exactly 0.0, which makes the later override of subtotalLayout unnecessary. The charges need a non-empty cart and at least one item. Otherwise the existing branch sets the adapter to null and hides the list, and it does so for a detached fragment as well.

For the total I extend the clamp, so that totalPrice becomes 0.0 for an empty cart as well as for a negative value. The one-time condition then tests the same number the user sees, and it needs no separate test for emptiness. The field fragment.totalPrice is assigned before any of this and still receives the value given at construction, 16.5 in the first example. Other code may read that field, so changing what it holds would be a separate decision.

For the one-time action I resolve the host first, with the same safe cast to BaseActivity that is used today, and put host != null into the condition. The flag is then set only when the call is really going to be made. This also covers an activity that is not a BaseActivity, where today the flag is spent and the let block is skipped. I keep setting the flag before invoke, so that if the action leads to another price update, that update does not fire it a second time.

With the new lines, the first example shows zero tax, no discount row, no subtotal row, no charge rows and a zero total, and the action stays available. In the detached example the total is still written as 16.5, but totalPriceChecked stays false, so the next run with a BaseActivity and a positive total invokes the action once. A cart with items on an attached BaseActivity goes through the same branches as before: 20.0 less 5.0 still gives a subtotal of 15.0, and the first positive total still fires the action.

A test should build the updater while the cart has items, empty the cart, and only then call run, since that order is the heart of the problem. It should check that the discount, subtotal and charge views are GONE, that both the tax and the total show the zero text, and that totalPriceChecked is still false. A second case should run once detached and once attached with a positive total, and expect exactly one CartActions call. A third should run twice while attached and again expect one call, so that the guard against repeats stays in place. The class comment and the comments beside these conditions describe the old behaviour in places, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Pushes precomputed price figures into the cart layout: tax, discount, subtotal net of discount,
  * charge rows and the total. It stores the total on the fragment and posts CartFragmentTask mode 3
  * to hide the progress view. The first time a positive total is shown, it invokes CartActions mode
- * 1 on the host BaseActivity. All values are fixed at construction.
+ * 1 on the host BaseActivity; without such a host the chance is kept for a later run. The figures
+ * are fixed at construction, but whether the cart is empty is read when the task runs. An empty
+ * cart shows zero tax and a zero total, and no discount, subtotal or charge rows.
  */
 package app.cart.listeners
 
@@ -31,13 +33,20 @@
         // keeps the unclamped value stored on the next line.
         var totalPrice = totalPrice
         fragment.totalPrice = totalPrice
+        // The cart may have been emptied since the figures were computed. They then describe items
+        // that are gone, so every row below goes by this one answer.
+        val cartEmpty = fragment.cartPresenter.items.size == 0
         fragment.binding.layout.apply {
-            taxText.text = CommonUtils.formatCurrencySpanned(
-                taxAmount,
-                true,
-                isTaxInclusive
-            )
-            if (discount > 0.0) {
+            if (cartEmpty) {
+                taxText.text = CommonUtils.formatCurrencySimple(0.0, true)
+            } else {
+                taxText.text = CommonUtils.formatCurrencySpanned(
+                    taxAmount,
+                    true,
+                    isTaxInclusive
+                )
+            }
+            if (!cartEmpty && discount > 0.0) {
                 var textDiscount = CommonUtils.formatCurrencySimple(
                     discount,
                     true
@@ -51,12 +60,12 @@
             } else {
                 discountLayout.visibility = View.GONE
             }
-            // Example: subtotal 20.0 with discount 5.0 shows 15.0, and a net of exactly 0.0 hides
-            // the subtotal row.
+            // Example: subtotal 20.0 with discount 5.0 shows 15.0. A net of exactly 0.0 hides the
+            // subtotal row, and so does an empty cart, whatever the net is.
             var totalExclusiveDeliveryFees = subtotal - discount
             deliveryFeeLayout.visibility = View.GONE
             if (
-                totalExclusiveDeliveryFees == 0.0
+                cartEmpty || totalExclusiveDeliveryFees == 0.0
             ) {
                 subtotalLayout.visibility = View.GONE
             } else {
@@ -69,8 +78,9 @@
             }
             var chargeAllergenAdapter: ChargeAllergenAdapter
             // Each run gets a fresh layout manager and adapter, but only while the fragment is
-            // attached; when detached, the list keeps its previous state.
-            if (items.size > 0) {
+            // attached; when detached, the list keeps its previous state. An empty cart has no
+            // charges to list, so its rows are dropped whether or not the fragment is attached.
+            if (!cartEmpty && items.size > 0) {
                 if (fragment.activity != null) {
                     val layoutManager = CartLinearLayoutManager(LinearLayoutManager.VERTICAL)
                     chargesList.visibility = View.VISIBLE
@@ -82,12 +92,11 @@
                 chargesList.setAdapter(null)
                 chargesList.visibility = View.GONE
             }
-            // Example: a total of -3.0 is shown as 0 and, since it is not above 0, does not
-            // trigger the one-time check below.
-            if (totalPrice < 0) totalPrice = 0.0
-            // An empty cart shows zero whatever totalPrice holds, and it hides the subtotal row.
-            if (fragment.cartPresenter.items.size == 0) {
-                subtotalLayout.visibility = View.GONE
+            // Example: a total of -3.0 is shown as 0, and so is a total of 16.5 once the cart is
+            // empty. The one-time check below tests this displayed value, so neither of them
+            // triggers it.
+            if (cartEmpty || totalPrice < 0) totalPrice = 0.0
+            if (cartEmpty) {
                 totalText.text = CommonUtils.formatCurrencySimple(0.0, true)
             } else {
                 totalText.text = CommonUtils.formatCurrencySpanned(
@@ -105,20 +114,18 @@
                 )
             )
             totalText.visibility = View.VISIBLE
-            // totalPriceChecked makes this fire once per fragment. It is set before the activity
-            // check, so a detached fragment still uses up the one chance.
-            if (!fragment.totalPriceChecked && totalPrice > 0) {
+            // totalPriceChecked makes this fire once per fragment. It is set only when there is a
+            // BaseActivity to run the action on, so a detached fragment keeps its one chance. It
+            // is set before the call, so an update caused by the action does not fire it again.
+            val host = fragment.activity as? BaseActivity
+            if (host != null && !fragment.totalPriceChecked && totalPrice > 0) {
                 fragment.totalPriceChecked = true
-                if (fragment.activity != null) {
-                    val action =
-                        CartActions(
-                            fragment,
-                            1
-                        )
-                    (fragment.activity as? BaseActivity)?.let {
-                        action.invoke(it)
-                    }
-                }
+                val action =
+                    CartActions(
+                        fragment,
+                        1
+                    )
+                action.invoke(host)
             }
         }
     }
